When the department picker opens in multiple mode, the only way to pick many departments is to tap every row one by one, and the only way to clear a selection is to tap every checked row again. With a long department list this is tedious, and it is easy to miss a row. In multiple mode the screen should offer a select-all row above the departments that checks every department at once. Tapping it again should clear them all. Its own box should show whether every department is currently checked. Single mode should behave exactly as it does now.

In multiple mode the picker sets the ListView to CHOICE_MODE_MULTIPLE. Each tap on a department row flips that row's ListView check state and mirrors the flip on the row's CheckBox. sendButtonClick later collects every row for which isItemChecked(i + 1) is true. Nothing acts on more than one row at a time. Preselection through the ids extra can check several rows at load, but once the screen is open the user toggles rows one at a time. Take a company with forty departments and a flow that should reach all of them: that means forty taps, and forty more to clear them.

The natural place for a "select all" control is already there. init adds a header view at ListView position 0, and that header is why the click listener subtracts one and every setItemChecked and isItemChecked call adds one. Today the header is an empty View that only takes up position 0. In multiple mode I want it to be a real row that reads "Select all" and carries a check box. In single mode it stays the empty view, so single-mode positions, checkIndex handling and the immediate submit on tap stay as they are.

I build the header from the same R.layout.common_choose_depart_list the adapter inflates, so it looks like the department rows and has the common_choose_list_check box the code already looks up. For the label I use android.R.string.selectAll, which the platform provides and translates. The photo view is made INVISIBLE rather than GONE, so the header's name lines up with the department names whatever the row layout does with its image. I keep the header in a new field, selectAllView, which is null in single mode. updateSelectAll uses that null as its "not multiple mode" check.

Another option is a button in the toolbar next to the submit text. The code only knows toolbar_btn_text, though, and that is already the submit action. A header row needs no new layout, keeps the control next to the rows it affects, and reuses the existing position-0 offset instead of adding a second one. That is why I choose the header.

The header must be added before setAdapter, and it is. init reads the bundle first and only then reaches addHeaderView, so isMultiple is already known when I choose which header to add. renderListView calls setAdapter later, after the load finishes on the UI thread.

A click on the header reaches onItemClick with position_ 0, so the code's position is -1. In multiple mode I now handle that case first: call setAllChecked(!isAllChecked()) and return, so the row-toggling code never runs for the header. isAllChecked only looks at ListView positions 1 through list.size(). So it does not matter that the ListView may also flip position 0 on its own when the selectable header is clicked, which it probably does before calling the listener. updateSelectAll overwrites position 0 right after anyway. For an ordinary row the existing toggle stays, and I add a call to updateSelectAll after it. Unchecking one department then clears the header's box, and checking the last missing one sets it.

setAllChecked calls setItemChecked(i + 1, checked) for every loaded department, then updates the header. Then it walks the ListView's visible children, starting at getFirstVisiblePosition, and sets each child's check box from isItemChecked of its position. The visible rows' boxes do not follow the ListView's check state by themselves, because the existing code sets them by hand. Rows off screen need no work: getView already binds every row's box from listView.isItemChecked(position + 1) when the row is shown again. The walk also covers the header when it is visible, and by then its position-0 state has been set, so it gets the same value updateSelectAll gave it.

updateSelectAll returns at once when selectAllView is null. Otherwise it computes isAllChecked, writes that to position 0 with setItemChecked, and sets the header's own check box directly. The header is not bound through the adapter, so nothing else would refresh it. isAllChecked returns false when list is null or empty. This means an empty or unloaded list never shows the header as checked, and tapping the header then loops over nothing and leaves it unchecked.

renderListView needs one more step. setAdapter probably clears the ListView's check states. The header's check box, being a plain view that survives across loads, could still show an old value. So after the preselection block, in multiple mode, I call updateSelectAll. The header then matches whatever the ids extra checked.

Example: three departments with ids 3, 7 and 9, and ids "3,7" in multiple mode. Today rows 3 and 7 come up checked and row 9 unchecked, and getting all three takes one more tap on row 9. With the change the same load shows rows 3 and 7 checked and the header unchecked, since row 9 is not. One tap on the header checks 3, 7 and 9, and the header shows checked. A second tap clears all three and the header. If the user instead checks all three and then unchecks row 7, the header clears at that tap. If ids were "3,7,9", the header would already be checked when the load finishes.

Submitting does not change. sendButtonClick starts its loop at i + 1, so the header at position 0 is never turned into an entity. The params JSON holds only departments, in list order, exactly as now. Single mode never gets a select-all row, never calls the helpers, and still returns id, typeId and name beside params. Both callers that open this screen keep getting the same extras in the same form.

Some comments become partly false. The opening description says an empty header takes position 0, and the comment above addHeaderView speaks only of the offset. I rewrite both to say the header is empty in single mode and a select-all row in multiple mode, while the plus-one and minus-one rules stay unchanged. I also give the new field a comment that spells out its null meaning.

A test should pin down several things. In multiple mode a header click with nothing checked checks every row. A header click with everything checked unchecks every row. Unchecking one row after a select-all clears the header box. Preselecting every id leaves the header checked after load. A select-all followed by submit returns every department and no extra entry. In single mode, position 0 must still be an empty header and a row tap must still submit that single department.

@@ -1,9 +1,10 @@
 /*
  * Loads the department list from the server and lets the user choose one or several departments,
  * which are returned to the calling screen. Rows whose ids appear in the ids extra are checked
- * after loading. An empty header view takes ListView position 0, so every position the ListView
- * reports is the data index plus one. Submitting returns the chosen entities as JSON, and in
- * single mode also as separate id, typeId and name extras.
+ * after loading. A header view takes ListView position 0, so every position the ListView reports
+ * is the data index plus one. In single mode the header is an empty view; in multiple mode it is a
+ * select-all row that checks or unchecks every department at once. Submitting returns the chosen
+ * entities as JSON, and in single mode also as separate id, typeId and name extras.
  */
 package com.sytavia.manager.main.common;
 
@@ -54,6 +55,11 @@
 	 */
 	private int checkIndex = -1;
 	private View emptyView;
+	/**
+	 * Select-all header row at ListView position 0 in multiple mode, or null in single mode, where
+	 * the header is an empty view.
+	 */
+	private View selectAllView;
 	public AsyncImageLoader asyncImageLoader;
 
 	@Override
@@ -81,8 +87,21 @@
 		}
 		
 		// This header is the reason for the minus one in the click listener and the plus one in
-		// setItemChecked and isItemChecked.
-		this.listView.addHeaderView(new View(this));
+		// setItemChecked and isItemChecked. In multiple mode it is a select-all row built from the
+		// same row layout as the departments; in single mode it stays an empty view.
+		if (this.isMultiple) {
+			this.selectAllView = LayoutInflater.from(this).inflate(
+					R.layout.common_choose_depart_list, null);
+			((TextView) this.selectAllView
+					.findViewById(R.id.common_choose_list_name))
+					.setText(android.R.string.selectAll);
+			// Invisible rather than gone, so the name lines up with the department names below.
+			this.selectAllView.findViewById(R.id.common_choose_list_photo)
+					.setVisibility(View.INVISIBLE);
+			this.listView.addHeaderView(this.selectAllView);
+		} else {
+			this.listView.addHeaderView(new View(this));
+		}
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,10 +110,17 @@
 				// 减去列表头占用的位置
 				int position = position_ - 1;
 				if (isMultiple) {
+					if (position < 0) {
+						// The select-all header was clicked: check every row, or uncheck them
+						// all when every row is already checked.
+						setAllChecked(!isAllChecked());
+						return;
+					}
 					CheckBox cb = (CheckBox) view
 							.findViewById(R.id.common_choose_list_check);
 					if (cb != null)
 						cb.setChecked(!cb.isChecked());
+					updateSelectAll();
 				} else {
 					CheckBox cb = (CheckBox) view
 							.findViewById(R.id.common_choose_list_check);
@@ -205,6 +231,9 @@
 						break;
 					}
 			}
+		// The select-all header follows the rows: checked only when every row came back checked.
+		if (this.isMultiple)
+			this.updateSelectAll();
 	}
 	
 	/**
@@ -253,6 +282,50 @@
 		}
 	}
 	
+	/**
+	 * Whether every loaded department is checked; false while the list is empty or not loaded.
+	 */
+	private boolean isAllChecked() {
+		if (this.list == null || this.list.size() == 0)
+			return false;
+		for (int i = 0; i < this.list.size(); i++)
+			if (!this.listView.isItemChecked(i + 1))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every department in multiple mode and refreshes the rows on screen.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; this.list != null && i < this.list.size(); i++)
+			this.listView.setItemChecked(i + 1, checked);
+		this.updateSelectAll();
+		// Rows that are off screen pick up their state from isItemChecked in getView.
+		int first = this.listView.getFirstVisiblePosition();
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) this.listView.getChildAt(i)
+					.findViewById(R.id.common_choose_list_check);
+			if (cb != null)
+				cb.setChecked(this.listView.isItemChecked(first + i));
+		}
+	}
+
+	/**
+	 * Keeps the select-all header, ListView position 0, in step with the rows: checked when every
+	 * department is checked, unchecked otherwise. Does nothing in single mode.
+	 */
+	private void updateSelectAll() {
+		if (this.selectAllView == null)
+			return;
+		boolean all = this.isAllChecked();
+		this.listView.setItemChecked(0, all);
+		CheckBox cb = (CheckBox) this.selectAllView
+				.findViewById(R.id.common_choose_list_check);
+		if (cb != null)
+			cb.setChecked(all);
+	}
+
 	class DepartAdapter extends ArrayAdapter<CommonDepartEntity> {
 
 		private LayoutInflater inflater;
